When a customer has a saved card, the payment section lets them switch between it and a new card, but the surrounding screen never learns that they did. A screen that shows the last four digits, or a message tied to the chosen card, can go stale until something else makes it ask again.

Let a host screen be told when the user moves from one option to the other, once per real switch and after the section has updated itself. The preselected saved card must not count as a switch. The host should be able to stop listening. Screens that don't ask see no difference.

The toggle handler is where the section reacts to the customer's choice. In its else branch it shows the card form and makes Next follow whether the mandatory fields are complete, and then it returns. Everything it does stays inside the composite. The submit listener has a public setter that hands the host this composite, but nothing comparable exists for a change of payment option.

That matters because hosts do depend on the choice. The payment screens ask the selector for the last four digits and for `savedCardSelected()`, and they use the answers to decide whether the form needs validating. Those are pull-style questions, so the answers are right only at the moment of asking. A text derived from them before the customer taps the other box probably stays on screen until some unrelated refresh.

I want a listener that follows the shape of the submit one: a setter taking an `MNConsumer<PaymentSelectorComposite>`, returning the composite for chaining, with delivery through `MNCallback.safeInvoke`. Passing the composite rather than a boolean keeps the two listeners alike and lets the host call whichever query it needs. The parameter is nullable, so passing null ends the notifications without a second method. As with the submit listener, a later call replaces the earlier one.

The tempting shortcut is to forward every toggle event straight to the host. I don't trust that, because the render code itself calls `checkboxGroup.toggleFirst()` when the saved card is the effective choice, and that call probably runs the same handler a tap does. A host would then hear about a switch nobody made, perhaps on each render, and a host that redraws in response could cause needless extra work. Moving between two boxes might also reach the handler more than once, depending on how the group is written.

So I compare the effective choice with the last one seen and speak only when it differs. The effective choice is what `savedCardSelected()` says, since by the header comment it already treats a saved card with nothing chosen as the saved card. If a switch to the new card passes through a moment with nothing ticked, that moment still reads as the saved card and stays silent. On the way back it reads as the saved card slightly early, and the following event is the silent one. Either way the host gets a single call.

The remembered value starts as true. The boxes are only useful when a saved card exists, and then the saved card is the default, so true is the honest starting point. I considered refreshing the value during render instead, but if a tap caused a render before the handler ran, the refresh would absorb the change and the host would never hear of it. Updating the value only from the handler avoids that dependence on ordering. It is updated even when no listener is set, so a listener attached late compares against the customer's real last choice.

Take a saved card ending in 4242. On the first render `toggleFirst()` confirms the default. Today that hides the card form and enables Next; with the new check, true is compared with true and the listener stays quiet. Then the customer taps the new-card box. Today the form appears, Next follows its fields and the host hears nothing. Afterwards the same happens on screen, `savedCardSelected()` gives false against a remembered true, and the host is called once. Tapping the saved card again gives true against false and a second call.

Order matters in two places. The notification goes after the if/else in the toggle handler, so the form's visibility and the state of Next are settled before the host looks at the composite. Inside the helper the new choice is stored before the listener runs. If the host does something in response that brings the handler round again with the same choice, the comparison finds no change and there is no second call.

There are limits I accept. The listener reports switches made through the boxes, not data the host replaces on the model; a host that swaps the saved card already knows it did so. It doesn't report typing in the new-card form either, so a host showing digits from a half-entered card still needs the completion and submit paths. Both belong in the setter's documentation, because the name alone could suggest more.

A test should pin down that the initial render with a saved card produces no call, that choosing the new card produces exactly one, that repeating the same choice adds none, and that going back produces one more. It should also check that `savedCardSelected()` inside the callback already gives the new answer, and that after passing null further switches are silent. With no listener set, the form and the Next button should behave as they do now. The fact that `toggleFirst()` settles on the first box and doesn't flip it still has to be checked against the group.

@@ -4,7 +4,8 @@
  * onRenderLayout applies styles and the starting selection, and onPopulateView sets the texts and
  * connects the form's completion events to the button. The selection lives in checkboxGroup, and
  * savedCardSelected counts "saved card exists, nothing chosen yet" as the saved card, so the
- * last-4 and validity queries agree with the default shown on screen.
+ * last-4 and validity queries agree with the default shown on screen. A host can register a
+ * listener that is told when the user switches between the saved card and the new-card form.
  */
 package com.syrino.android.views.component.composite
 
@@ -80,6 +81,8 @@
             // the group and enables Next straight away, since a saved card needs no form input.
             if (savedCardSelected())
             {
+                // This only confirms the default, so even if it runs the toggle handler, the
+                // payment option listener is not called.
                 checkboxGroup.toggleFirst()
                 nextButton.model.markEnabled()
             }
@@ -154,6 +157,9 @@
             composite.creditCardComposite.model.show()
             (composite.nextButton.model as ButtonModel).markEnabled(composite.creditCardComposite.model.areAllMandatoryFieldsCompleted())
         }
+
+        // The form and Next already match the choice here, so the listener can query the composite.
+        notifyPaymentOptionChanged(composite)
     }
 
     private fun onFormCompletionChanged(composite: PaymentSelectorComposite,
@@ -187,6 +193,19 @@
     private val checkboxGroup = CheckboxGroup(listOf(savedCardCheckBox, newCardCheckBox))
 
     /**
+     * Told when the user switches between the saved card and the new-card form. Null means nobody
+     * is listening.
+     */
+    private var paymentOptionListener: MNConsumer<PaymentSelectorComposite>? = null
+
+    /**
+     * The choice seen at the last toggle. It starts as true because the boxes are only offered
+     * when a saved card exists, and the saved card is then the default. It is kept up to date
+     * without a listener too, so one that is set late compares with the real last choice.
+     */
+    private var lastChoiceWasSavedCard = true
+
+    /**
      * Next starts disabled until the render or toggle logic enables it. Clicks are forwarded to
      * the model's signalNextButtonClick.
      */
@@ -224,6 +243,19 @@
         return this
     }
 
+    /**
+     * Sets the listener that is called once each time the user switches between the saved card and
+     * the new-card form. The preselected saved card is not reported, and neither are edits in the
+     * form or changes the host makes to the model. Call savedCardSelected on the composite passed
+     * in to learn the new choice.
+     */
+    fun setOnPaymentOptionChangedListener(handler: MNConsumer<PaymentSelectorComposite>?) : PaymentSelectorComposite
+    {
+        // This replaces any earlier listener, and null stops the notifications.
+        paymentOptionListener = handler
+        return this
+    }
+
     fun setOnFormSubmitListener(handler: MNConsumer<PaymentSelectorComposite>) : PaymentSelectorComposite
     {
         // This replaces any earlier submit listener. The handler gets this composite, not the card
@@ -237,6 +269,17 @@
                                  creditCardModel: CreditCardModel)
     {
         MNCallback.safeInvoke(consumer, composite)
+    }
+
+    private fun notifyPaymentOptionChanged(composite: PaymentSelectorComposite)
+    {
+        // The toggle handler can run without a real switch, so only a changed choice is reported.
+        val savedCardChosen = composite.savedCardSelected()
+        if (savedCardChosen == composite.lastChoiceWasSavedCard) { return }
+
+        // Stored before the call, so a toggle caused by the listener compares with the new choice.
+        composite.lastChoiceWasSavedCard = savedCardChosen
+        composite.paymentOptionListener?.let { MNCallback.safeInvoke(it, composite) }
     }
 
     val firstErrorScrollTarget: View?
